Make it possible to refresh the evaluation list. Today, loading the list again after the user has scrolled through several pages asks for the latest page reached, so the earlier evaluations vanish and the tag summary is taken from the wrong page. Loading the data should always start over from the newest list's first page, and load-more should then carry on from there. If a refresh fails, the rows and paging position stay as they are. A load-more still running when a refresh succeeds must not add its rows or disturb the paging, but the view should still hear that it finished.

`initDatas` passes `currentPage` to `getEvaluates`, and `getMoreDatas` increments that same field. On the first call the field holds 1, so the screen opens correctly. Nothing in `initDatas` ever sets it back, though, so the method only means "load from the start" as long as nobody has loaded more. Called a second time, it fetches whichever page was reached last and hands it to `setNewData`, which replaces everything.

Take a user who has loaded pages 1, 2 and 3. `currentPage` is 3, and calling `initDatas` requests page 3, swaps the three pages of rows for that single page, and fills the tags from the first comment of page 3. The next load-more asks for page 4, so pages 1 and 2 can't be reached any more. With the new lines the same call requests `FIRST_PAGE`, shows page 1 with its tags, and leaves `currentPage` at 1, so the next load-more asks for page 2.

The obvious short version is to assign 1 to `currentPage` at the top of `initDatas`. I don't want that, because the request may fail. The rows of pages 1 to 3 would still be in the adapter while the counter said 1, and the next load-more would append page 2 a second time. Requesting the constant and resetting the counter only in `onSuccess` keeps the counter in step with the rows: after a failed refresh it is still 3, and load-more still goes to page 4.

Resetting on success brings in an overlap I have to handle. Say the counter is 4, a load-more for page 4 is running, and a refresh succeeds first. The counter goes back to 1, then page 4 arrives and would be appended straight after page 1. If page 4 were empty or failed instead, the existing `currentPage--` would take the counter from 1 to 0, and the following load-more would fetch page 1 again and duplicate it.

To catch this I count successful refreshes in `listRound`. `getMoreDatas` remembers the value it starts with and compares it when the answer comes. A mismatch means the list was replaced in between, so the rows are discarded and the counter isn't touched. Comparing page numbers alone wouldn't be reliable, since after a refresh the user can page forward to the same number again. Cancelling the running request would be another way, but `addSubscribe` is all this class uses to manage subscriptions, and a cancelled load-more would also never report back to the view.

That report matters. A dropped page still calls `onLoadMoreFinish(false)`, because the view probably shows some loading state that has to end, and false is right: the list is back at its first page and more may follow. Passing true for an outdated empty page would declare the end of a list that has just started over. A dropped request that fails still goes through `super.onError`, so error handling stays as it is; only the decrement is conditional. One small leftover is that if the user starts a new load-more before the outdated one returns, the view hears a finish slightly early, which I accept.

The same rule covers a load-more started while the very first load is still running. Today page 2 is appended if it arrives after page 1, and is overwritten by it if it arrives first. Now it is dropped or overwritten in either order, and the next load-more asks for page 2 again, so no page is skipped. The fields need no locking as long as `rxSchedulerHelper` delivers results on the main thread, which it presumably does given that the callbacks update adapters directly.

Tests should pin down the requested page numbers and the adapter contents. The main cases are a refresh after three pages followed by a load-more, which must request 1 and then 2, and a failed refresh, after which load-more requests 4. For a refresh that overtakes a load-more, the late answer should be tried as full, empty and failed: in all three the rows remain those of page 1 and the next request is for page 2. The full and empty answers should also each produce `onLoadMoreFinish(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user evaluations plus a tag summary. initAdapter builds a comment adapter
  * and a tag adapter and hands both to the view; initDatas fills them, and getMoreDatas appends
- * later pages. initDatas requests whatever page currentPage holds, which stays 1 until
- * getMoreDatas advances it. The tags come only from the first comment of the page initDatas loads.
+ * later pages. initDatas always requests the first page, so calling it again refreshes the list
+ * from the start; a load-more still running when that refresh succeeds is dropped. The tags come
+ * only from the first comment of the first page.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -28,10 +29,17 @@
 public class EvaluatePersenter extends RxPresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
     private BaseQuickAdapter<CreditFishUserComment, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<CreditFishUserComment.commentBean, BaseViewHolder> mAdapter2;
+    private static final int FIRST_PAGE = 1;
     /**
      * Advanced by getMoreDatas and rolled back when that page is empty or the request fails.
+     * Set back to FIRST_PAGE once initDatas succeeds.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Counts the successful initDatas loads, so that getMoreDatas can tell whether the list was
+     * replaced while its page was loading.
+     */
+    private int listRound = 0;
 
     @Inject
     public EvaluatePersenter(HttpManager manager) {
@@ -86,12 +94,16 @@
 
     @Override
     public void initDatas() {
-        addSubscribe(httpManager.getEvaluates(currentPage)
+        addSubscribe(httpManager.getEvaluates(FIRST_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<FishUserCommentEntity>(mView) {
                     @Override
                     public void onSuccess(FishUserCommentEntity fishUserCommentEntity) {
+                        // Paging starts over only now, so a failed refresh keeps the old rows
+                        // and the page number that belongs to them.
+                        currentPage = FIRST_PAGE;
+                        listRound++;
                         // Replaces the comment rows. The tag list is replaced only when the page
                         // has at least one comment; otherwise the tag adapter keeps its previous
                         // data.
@@ -105,6 +117,7 @@
 
     @Override
     public void getMoreDatas() {
+        final int round = listRound;
         currentPage++;
         addSubscribe(httpManager.getEvaluates(currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -112,6 +125,13 @@
                 .subscribeWith(new CommonSubscriber<FishUserCommentEntity>(mView) {
                     @Override
                     public void onSuccess(FishUserCommentEntity fishUserCommentEntity) {
+                        if (round != listRound) {
+                            // The list was refreshed while this page was loading, so its rows no
+                            // longer follow the shown ones and the counter is already reset. The
+                            // view only learns that this load is over and more may follow.
+                            mView.onLoadMoreFinish(false);
+                            return;
+                        }
                         // A non-empty page is appended and the view told more may follow. An empty
                         // page undoes the increment and signals the end, so an empty page 4 leaves
                         // currentPage at 3.
@@ -127,8 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request steps the counter back, so the next load-more asks for
-                        // the same page again.
-                        currentPage--;
+                        // the same page again. After a refresh the counter is already reset and
+                        // stays as it is.
+                        if (round == listRound) {
+                            currentPage--;
+                        }
                         super.onError(e);
                     }
                 }));
